Looking up an item by a typed or scanned barcode shows that item's details, but the tag the reader hunts for does not follow. The previous item's tag stays in use, so a Tsl2128 reader keeps locating the old item, and tag matching still answers to it. A barcode that finds nothing leaves the old tag active behind the "scan" prompt. Readings of the old tag also stay in the smoothing buffer and blend into the new item's percentage.

Whenever a lookup picks a new item, the search should switch to that item's tag and start from a clean signal history. When nothing is found, the search should stop.

Today the tag being searched for, curentRfidTicket, is set in only two places. It comes from the log's art when the fragment opens in log mode, and from the chooser's RFID_EPC extra in onActivityResult. The field's own comment says a plain barcode search leaves it unchanged. cancelTaskListener does replace CurrentArt with the first match, or with null when nothing matches, and updateData redraws the fields. The tag is never touched on that path. GetArt.onPostExecute then restarts the Tsl2128 locate with whatever curentRfidTicket already held. currentTag(), which other reader code compares against incoming EPCs, also keeps returning the old value.

That is the gap. The screen names item B while the hardware chases item A. A typed barcode through the search view goes through resultFromScanner, so it has the same problem. So does a barcode that matches nothing: updateData hides the info panel, but resultFromRFIDScanner makes it visible again on the next reading of the stale tag.

The second half of the problem is the smoothing state. rfidSignalList, previousRssi and zeroRFIDSignalCounter are only changed inside resultFromRFIDScanner. Take a switch that happens when the buffer holds seven readings of the old item and previousRssi is 60. The next three readings of the new item fill the buffer, and the flush shows an average that is mostly the old item. Any zero reading from the new item is also padded with 60, a value that belongs to the old item.

I want one place that makes a tag the target. I will add a small private method, setSearchTarget. It treats null as empty and compares the new tag with currentTag(). When they differ, it empties rfidSignalList and zeroes previousRssi and zeroRFIDSignalCounter. It then stores the tag. If the tag is empty and the reader is a Tsl2128, it calls onStopRFIDLocate, the same call onPause already uses. The reset happens only on an actual change, so looking up the same item again does not throw away a useful buffer.

I thought about resetting the smoothing state inside clearData, since resultFromScanner already calls it before every lookup. That is wrong for two reasons. clearData also runs on every -1 reading and on dropped Zebra readings, and wiping the buffer there would change the smoothing during normal searching. It also runs before the lookup result is known, so a failed lookup (null dataObj) would lose the history even though the target stays the same. Tying the reset to the target change is exactly what is wanted.

cancelTaskListener calls setSearchTarget with the found art's RFIDTicket. It calls it with "" when the list is empty. A null dataObj, the exception path of GetArt.doInBackground, still changes nothing, and the tag is kept along with the art. onActivityResult now calls setSearchTarget with the chooser's EPC instead of assigning the field directly, so that path also starts clean.

The chooser is opened with the CHOICE_ART_WITH_RFID_TICKET type, so the art it returns probably carries that same tag. The later lookup then finds the same value, and no second reset happens. An art found without a tag makes the target empty, because nothing can be located for it.

Ordering matters in onPostExecute. AddOtherParams runs, then super.onPostExecute passes the result on. According to the existing comment, that probably lands in cancelTaskListener before the locate restart below it. The restart therefore already uses the new tag, and only its comment needs to say so. When the new tag is empty, the existing non-empty check skips the restart, and setSearchTarget has already stopped the running locate.

Several comments become false and need mending. These are the field comments on curentRfidTicket, previousRssi and zeroRFIDSignalCounter, the comment in cancelTaskListener, and the one in onActivityResult that says the current tag is kept. Callers notice two things: currentTag() now returns the found art's tag after a barcode lookup, or "" after a miss. On a Tsl2128, a miss now stops locating.

Take the switch example again: seven buffered readings, previousRssi at 60, then barcode B is found with tag T_B. Today the target stays T_A, and the next flush averages seven A values with three B values. After the change the target is T_B and the buffer is empty. The average shows after ten fresh B readings, and zeros from B add nothing until the eleventh zero adds a real 0. For an unknown barcode, today the tag stays T_A and locating continues. After the change currentTag() returns "" and the Tsl2128 locate is stopped.

A test should pin down several cases. A found art retargets and empties the buffer. An unknown barcode yields currentTag() equal to "". A null result keeps both the art and the tag. Re-scanning the same item keeps the buffer. The chooser path resets once and not again when its lookup returns.

@@ -59,9 +59,10 @@
 
 public class SearchFragment extends DMBaseFragment {
     /**
-     * Tag being searched for, set from the log's art or from the chooser's RFID_EPC extra. While
-     * it is null or empty, no locate is started on a Tsl2128 reader, and a plain barcode search
-     * leaves it unchanged.
+     * Tag being searched for, set from the log's art, from the chooser's RFID_EPC extra, or from
+     * the art found by a barcode lookup (empty when nothing is found). While it is null or empty,
+     * no locate is started on a Tsl2128 reader. Change it through setSearchTarget so the signal
+     * history is reset with it.
      */
     String curentRfidTicket = "";
 
@@ -83,12 +84,12 @@
     final int rfidBufferSize = 10;
     /**
      * Last nonzero percent, used in place of a zero reading so that brief dropouts do not pull the
-     * bar down.
+     * bar down. Reset to 0 when the searched tag changes.
      */
     int previousRssi = 0;
     /**
-     * Counts zero readings since the last flush or the last forced zero. Nonzero readings do not
-     * reset it.
+     * Counts zero readings since the last flush, the last forced zero or the last change of the
+     * searched tag. Nonzero readings do not reset it.
      */
     int zeroRFIDSignalCounter = 0;
     AnimatingProgressBar pgRFIDSearch;
@@ -302,20 +303,41 @@
         else return "";
     }
 
+    /**
+     * Makes tag the one being searched for. When it differs from the current tag, the smoothing
+     * buffer, previousRssi and the zero counter are emptied so readings of the previous tag do not
+     * mix into the new one. An empty tag also stops a running locate on a Tsl2128 reader.
+     */
+    private void setSearchTarget(String tag) {
+        if (tag == null)
+            tag = "";
+        if (!tag.equals(currentTag())) {
+            rfidSignalList.clear();
+            previousRssi = 0;
+            zeroRFIDSignalCounter = 0;
+        }
+        curentRfidTicket = tag;
+        if (tag.isEmpty() && Core.RFID instanceof Tsl2128)
+            Core.RFID.onStopRFIDLocate();
+    }
+
     @Override
     public void cancelTaskListener(Enums.AsyncResult result, Enums.DialogTypes dialogType, Object dataObj, Object... args) {
-        // A null dataObj, which is what GetArt returns when the lookup throws, leaves CurrentArt
-        // and the screen unchanged. When several arts match, the first wins, and args[0] is the
-        // barcode for the not-found message.
+        // A null dataObj, which is what GetArt returns when the lookup throws, leaves CurrentArt,
+        // the searched tag and the screen unchanged. When several arts match, the first wins and
+        // its tag becomes the one searched for; when none match, the search has no tag. args[0]
+        // is the barcode for the not-found message.
         if (dialogType == Enums.DialogTypes.GetArtOnBC) {
             if (dataObj != null) {
                 ArrayList<Art> arts = (ArrayList<Art>) dataObj;
                 if (!arts.isEmpty()) {
                     SoundManager.INSTANCE.play(SoundType.BARCODE_SUCCESS);
                     CurrentArt = arts.get(0);
+                    setSearchTarget(CurrentArt.RFIDTicket);
                 } else {
                     SoundManager.INSTANCE.play(SoundType.BARCODE_ERROR);
                     CurrentArt = null;
+                    setSearchTarget("");
                     Utils.showDialog(getString(R.string.res_art_bc_not_found, args[0]), getString(R.string.res_close));
                 }
                 updateData();
@@ -373,9 +395,9 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constants.REQUEST_CHOICE_ART_WITH_RFID_TICKET) {
                 // A non-empty EPC becomes the tag to locate and is also looked up as a barcode.
-                // Otherwise ArtBarcode is looked up and the current tag is kept.
+                // Otherwise ArtBarcode is looked up and the found art's tag becomes the target.
                 if (!data.getStringExtra("RFID_EPC").isEmpty()) {
-                    curentRfidTicket = data.getStringExtra("RFID_EPC");
+                    setSearchTarget(data.getStringExtra("RFID_EPC"));
                     resultFromScanner(new BarcodeArgs(curentRfidTicket));
                 } else resultFromScanner(new BarcodeArgs(data.getStringExtra("ArtBarcode")));
             }
@@ -487,7 +509,8 @@
             super.onPostExecute(o);
             if (dialog != null)
                 dialog.dismiss();
-            // After a lookup, a Tsl2128 reader starts locating the current tag again.
+            // After a lookup, a Tsl2128 reader starts locating the current tag, which
+            // cancelTaskListener has just set from the found art; an empty tag starts nothing.
             if (curentRfidTicket != null && !curentRfidTicket.isEmpty() && Core.RFID instanceof Tsl2128)
                 Core.RFID.onStartRFIDLocate(curentRfidTicket);
         }
